The result-set metadata never reports which table its columns come from: getTableName answers with the empty string for every column, even when the result set reads one known table. Generic JDBC tools and code that builds update statements from metadata rely on this value, so they cannot tell where the columns live. The metadata should be able to carry the name of the single table it describes and report it for each column. Metadata built the way it is today should keep reporting the empty string, and an unknown name should behave the same way.

Today getTableName runs checkOpen and checkColumn and then returns the empty string, with a comment saying table names are not reported. The class is built from nothing but an array of column objects, so there is nowhere to keep a table name. That is why the answer is always empty. The JDBC contract allows the empty string when the value does not apply. But when a result set comes from one table, the name is known to whoever builds the metadata, and it is simply lost.

The plainest route is a second constructor that takes the column array and a table name, and a field to hold that name. The existing one-argument constructor is used by the result set and the prepared statement code. It stays and delegates with the empty string, so those callers compile unchanged and still get an empty table name. The null check on the array moves into the two-argument constructor. It still throws AE_INTERNAL_ERROR for a null array, so the rule that a null columns field only ever means "closed" still holds.

I consider storing a name per column instead, since the metadata is per column. The column objects do not seem to carry a table name, and adding one would reach into ColumnBase and its subclasses, well outside this class. A single name for the whole result set matches what the driver probably knows when it opens a table, and it keeps the change inside this class. A join result can go on using the one-argument constructor and report nothing, which is honest.

A null name passed to the new constructor is turned into the empty string there, so the field is never null. getTableName can then return it directly without a further test. I keep the name exactly as given and do not trim or case-fold it. The server's name for the table is what a caller would want to put back into SQL, so rewriting it would be wrong. getSchemaName and getCatalogName stay empty, because nothing here knows those values.

The order of checks in getTableName does not change. checkOpen runs first, then checkColumn, and only then is the name returned. An out-of-range index such as 0, or one past the column count, still raises AE_INVALID_COLUMN_INDEX even when a table name is known. After close, the call still raises AE_METADATA_CLOSED, because close nulls the columns array and checkOpen looks at that array. The table name field can stay set after close, since nothing can read it once the object is closed. So close needs no change.

Take an example. The metadata is built over a four-column array with the name "orders". Today that cannot be expressed at all, and getTableName(2) gives the empty string. With the new constructor, getTableName(2) gives "orders", and so does every other index from 1 to 4. getTableName(5) throws AE_INVALID_COLUMN_INDEX as before. The same array built with the one-argument constructor, or with a null name, gives the empty string for getTableName(2), exactly as now.

Some comments become false and need mending. The class header should say that a table name may be supplied and is reported for every column. The comment in getTableName that says table names are not reported has to go. The constructor comment should note that the one-argument form reports no table name. Wiring the result set code to pass a real name is a separate step, because it depends on where that code learns the table it opened. For now, all callers keep their current behaviour.

A test should pin down several cases. A known name is returned for the first and last valid index. The one-argument constructor and a null name both yield the empty string. An invalid index still throws AE_INVALID_COLUMN_INDEX when a name is present. getTableName after close raises AE_METADATA_CLOSED. A null column array passed to the new constructor still raises AE_INTERNAL_ERROR.

@@ -4,7 +4,8 @@
  * method calls checkOpen and then checkColumn with a 1-based index before reading the array. close
  * nulls the array, so later calls raise AE_METADATA_CLOSED. Timestamp and long columns carry an
  * autoinc flag that makes them ModTime and RowVersion columns for isAutoIncrement, isReadOnly and
- * getColumnTypeName.
+ * getColumnTypeName. A table name may be supplied when the result set reads a single table; it is
+ * reported by getTableName for every column, and otherwise the empty string is reported.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -24,12 +25,28 @@
     private ColumnBase[] columns;
 
     /**
+     * Name of the single table the columns come from, or the empty string when it is not known.
+     * Never null.
+     */
+    private String tableName;
+
+    /**
      * A null array is refused here, so a null columns field always means the object was closed.
+     * Metadata built this way reports no table name.
      */
     ADSResultSetMetaData(ColumnBase[] columns) throws SQLException {
+        this(columns, "");
+    }
+
+    /**
+     * Builds metadata whose columns all belong to the named table. A null name is treated like
+     * the empty string, meaning the table is not known. The name is kept exactly as given.
+     */
+    ADSResultSetMetaData(ColumnBase[] columns, String tableName) throws SQLException {
         this.columns = columns;
         if(this.columns == null)
             throw new ADSException("", null, ADSException.AE_INTERNAL_ERROR);
+        this.tableName = (tableName == null) ? "" : tableName;
     }
 
     /**
@@ -179,8 +196,9 @@
     public String getTableName(int column) throws SQLException {
         checkOpen();
         checkColumn(column);
-        // Table names are not reported.
-        return "";
+        // The same table name is reported for every column; it is empty when the table is not
+        // known, as for metadata built without one.
+        return tableName;
     }
 
     public String getCatalogName(int column) throws SQLException {
